On the running protection screen, a single failure while reading the last known location, for instance a SecurityException, ends the position polling without any trace in the log. The rider then sees a marker that has stopped moving and looks current. A failed read should cost only that one update, polling should carry on, and the log should show when reads start failing and when they recover, without being flooded.

The polling task asks locManager for the best provider and then for that provider's last known location, with nothing around either call. getLastKnownLocation can throw a SecurityException when the app lacks the location permission, and any system service call can fail at runtime. The task is started with scheduleAtFixedRate, whose contract is that a run that throws suppresses all later runs. The exception is stored in the returned future and surfaces only if someone calls get() on locationFuture, which probably nobody does, since that handle seems to exist for cancelling. So one bad read silently ends the position updates until something schedules the task again.

I want to catch the failure inside the task, around the two location calls only. Those are the lines that depend on the location service, and a narrow try leaves the hand-over to the activity as it is. I catch RuntimeException rather than just SecurityException, because the executor drops the task for any exception, so handling only the permission case would leave the same silent stop for the others. Watching the future for errors and rescheduling would also work, but it needs more machinery for the same result. On failure the task returns early. Passing a null location on would be harmless too, as the comment there says updateLocation ignores null, but posting work to the UI thread for a read that failed gains nothing.

Logging needs some care, because a missing permission fails on every tick and a stack trace each time would bury everything else. A boolean field, locationReadFailing, remembers whether the previous read failed: the first failure in a row is logged as an error with its exception, repeats stay quiet, and the first good read afterwards logs one info line. The executor has a single thread and polls never overlap, so a plain field touched only inside the task is enough. The flag is never reset from outside, so a failure that continues after the polling is scheduled again produces no second entry; I accept that, as it is still the same failure.

Take three ticks where the second call to getLastKnownLocation throws a SecurityException. Today the first tick delivers its location, the second throws, and the third never runs; nothing is logged. With the change the first is the same, the second logs one error and returns, and the third reads again, logs the recovery and delivers its location. If ten reads in a row fail, there is one error entry and the eleventh tick still runs. A null provider is not a failure: it still gives a null location, and it counts as a successful read for the flag.

A test should use a LocationManager that throws once and then returns a fix, and check that the later fix still arrives. A second case with several consecutive exceptions should pin down a single error entry followed by a single recovery entry. Exceptions thrown while the map is updated on the UI thread stay outside this handling, which is right, since they do not end the polling task.

@@ -160,6 +160,11 @@
 	 */
 	private final ScheduledThreadPoolExecutor locationExecutor;
 	/**
+	 * True while the location poll fails to read a position, so that only the first failure in a
+	 * row is logged; used on the executor thread only.
+	 */
+	private boolean locationReadFailing;
+	/**
 	 * True while a camera animation started by updateLocation is running; cameraCallback clears
 	 * it, and until then later positions do not move the camera.
 	 */
@@ -518,8 +523,26 @@
 		locationFuture = locationExecutor.scheduleAtFixedRate(() -> {
 			// Runs on the executor thread: with no enabled provider, or no last fix, the location
 			// is null and updateLocation ignores it.
-			String provider = locManager.getBestProvider(crit, true);
-			Location location = provider == null ? null : locManager.getLastKnownLocation(provider);
+			Location location;
+			try {
+				String provider = locManager.getBestProvider(crit, true);
+				location = provider == null ? null : locManager.getLastKnownLocation(provider);
+			} catch (RuntimeException ex) {
+				// The executor drops all later runs of a task that throws, e.g. a
+				// SecurityException for a missing location permission. So a failed read only
+				// skips this tick and the next one tries again.
+				if (!locationReadFailing) {
+					locationReadFailing = true;
+					LOG.error("Error on reading the last known location! The next poll tries again.", ex);
+				}
+				return;
+			}
+
+			if (locationReadFailing) {
+				locationReadFailing = false;
+				LOG.info("The last known location can be read again.");
+			}
+
 			// getActivity() turns null once the fragment is detached, and that tick is then
 			// skipped instead of posting to a missing activity.
 			Activity activity = getActivity();
